Every "view on map" button in the bus list currently shows the same background drawable object, the one handed to the adapter. A drawable keeps the size, pressed state and owner of a single view, so cards can disturb each other: pressing one button can light up another. Each card's button should look and react on its own, with the appearance the caller supplied. The constructor must stay as it is. It is fine if the caller's own drawable object is no longer the one on screen, and if a drawable that cannot be duplicated stays shared as today.

The adapter receives one `Drawable` in its constructor as `bg`, and `onCreateViewHolder` assigns that same object to `btViewOnMap.background` for each card it inflates. `getItemViewType` returns the position, so holders are not shared between positions and a list of ten buses ends up with up to ten buttons that all point at one drawable. That is the defect: a `Drawable` is not a plain description of a look, it is a live object that belongs to the view displaying it.

Three pieces of per-view data live on the instance. The bounds are set by the view that draws it, the state array is pushed into it when the view is pressed, focused or disabled, and the callback names the view to redraw when the drawable invalidates itself. Setting a background makes the new view the callback, so with a shared object the most recently created button takes over from all the others. Nothing fails loudly; the cards simply interfere.

Take three cards and a `bg` that has a normal and a pressed look. Under the present line, all three buttons hold the one instance and its callback is the third button. Pressing the first puts the shared drawable into the pressed state, and its own invalidation goes to the third button, which then redraws as pressed although nobody touched it. With a separate drawable per button, the press changes only the first button's drawable, that drawable's callback is the first button, and the third keeps its normal look. If `bg` is a flat colour with no states, a press changes nothing in either case, which is why the fault can go unnoticed.

Bounds follow the same pattern. If one button is laid out 300 pixels wide and another 240, whichever sets the bounds last decides what both draw from until one of them changes size again. The buttons are probably the same size in this layout, so I regard this as a lesser symptom, but it has the same cause and goes away with it.

The platform's way to get an independent instance is the drawable's constant state: `newDrawable` builds a fresh object with its own bounds, state and callback. I also call `mutate()`, because drawables made from one constant state can still share properties such as colour, and a later tint on one button should not spread. I make the copy in `onCreateViewHolder` rather than in the bind step, since one background per holder is enough and binding would only allocate more. Asking the caller for a factory or a resource id would also work, but it would change the constructor, and `ActivityBusTracking` passes a list, a drawable and a lambda today. That call keeps compiling as it stands.

The awkward case is a drawable whose `constantState` is null, which custom drawables may have. There is no general way to duplicate one, so the helper returns `bg` itself and such a drawable behaves exactly as it does now. Refusing it would break a caller that works today, and dropping the background would be worse than sharing it.

A copy has two consequences worth knowing. If the caller keeps its drawable and alters it after the cards exist, the buttons will probably no longer follow, and that still has to be checked in the activity. Some properties set directly on an instance, such as an alpha or a level, may not be part of the constant state either. I do not copy alpha by hand, because some drawable types combine it with their own colour and would apply it twice.

A test should create two holders from one adapter with a stateful drawable and assert that the two button backgrounds are different objects, that neither is the instance passed in, and that setting the pressed state on one leaves the other's state alone. A second case should pass a drawable with a null constant state and assert that the button receives that very object. The file's header comment and the constructor parameter should also say that `bg` is now a template, since the old wording implies it is applied directly.

@@ -1,11 +1,13 @@
 /*
  * Shows each BusDetail as a card with coloured bus name, bus number and driver name labels, plus a
- * button that passes the bus's id and school code to the lambda supplied by the caller. The button
- * background drawable also comes from the caller and is applied once when each holder is inflated,
- * not on every bind.
+ * button that passes the bus's id and school code to the lambda supplied by the caller. The look of
+ * the button background also comes from the caller, as a drawable that serves as a template: each
+ * holder gets its own copy of it once, when it is inflated, not on every bind. This keeps the
+ * pressed state and size of one card's button from showing up on another card.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 
 class BusAdapter(
     private val list: List<BusDetail>,
+    // Template for the button backgrounds. It is copied for each holder and only put on a button
+    // itself when it cannot be copied.
     private val bg: Drawable,
     private var onMapViewListener: (id: Int, schoolCode: Int) -> Unit
 ) : RecyclerView.Adapter<BusAdapter.BusesViewHolder>() {
@@ -43,7 +47,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusesViewHolder {
         return BusesViewHolder(AdapterBusDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            btViewOnMap.background = bg
+            // One drawable per button, never the same instance on several cards
+            btViewOnMap.background = newButtonBackground(parent.resources)
         })
     }
 
@@ -65,4 +70,19 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Returns a background for a single button, with the look of the caller's drawable.
+     *
+     * A Drawable carries the bounds, the state and the callback of the one view that shows it, so
+     * buttons sharing an instance would overwrite each other's values. The copy is also mutated,
+     * so that a later change to its colour or tint stays on its own button.
+     *
+     * A drawable without a constant state cannot be copied. It is returned as it is, and the
+     * buttons then share it.
+     */
+    private fun newButtonBackground(resources: Resources): Drawable {
+        val template = bg.constantState ?: return bg
+        return template.newDrawable(resources).mutate()
+    }
+
 }
